The copier only ever strips android.annotation.Nullable and android.annotation.NonNull; that pair is written directly into the test every visitor uses. android-all can carry other nullability annotations that the app's Kotlin may also act on. Today the only way to drop one of those is to edit the source and rebuild the tool. Callers should be able to name extra annotation classes to discard as further command-line arguments, after the input and output paths. Running with fewer than two arguments should print a short usage line instead of failing with an index exception.

The tool takes two positional arguments, the source jar and the destination path, and `dropped` decides what to discard. It does this with a hard-coded pair of `desc.equals` comparisons against "Landroid/annotation/Nullable;" and "Landroid/annotation/NonNull;". The method visitor (annotations, parameter annotations, type annotations) and the field visitor (annotations) all route through `dropped`, so that one method is the whole policy. Anything past `args[1]` is ignored. With fewer than two arguments, `main` reaches `args[0]` or `args[1]` and throws ArrayIndexOutOfBoundsException before it opens the output.

The gap is that the policy is closed. Another nullability annotation may turn up in android-all, whether a different Android-internal pair or something a given platform release bundles. Stripping it then means changing the source. The javadoc on `dropped` says exact descriptor comparison is there so that other annotations, such as androidx ones, survive. That is still right as a default. It just should not be the only choice.

I want `dropped` to test membership in a set. The set is seeded with exactly today's two descriptors, and `main` adds to it from every argument after the two paths. I keep the name and signature of `dropped` (static, String to boolean), so every visitor override stays untouched and nothing else that might call it changes. The set is a static field because `dropped` is static and is called from inside anonymous visitor classes that have no other state to carry. `main` fills it before the try-with-resources opens either stream, so no class is read before it is complete.

There is a simpler route: pass extra descriptors verbatim and compare them as they are. But a build script naturally writes `libcore.util.Nullable`, not `Llibcore/util/Nullable;`, and a verbatim dotted name would silently never match anything. So I add a small `descriptor` helper that normalises the argument. It accepts a dotted name, a slashed internal name, or a full descriptor. For the full form it strips the leading `L` and trailing `;` and normalises the inside too, so `Llibcore.util.Nullable;` does not slip through unconverted. Nested annotation types have to be given with `$`, as they appear in class files. Dots inside a nested name would become slashes and not match, so I say so in the helper's comment rather than guess which dot means nesting.

Edge cases. An empty argument, or one that starts or ends with a dot or slash, cannot be a class name. Wrapped as a descriptor it would match nothing, so I throw IllegalArgumentException naming the bad argument, which is better than a run that quietly strips nothing extra. A plain name that happens to start with `L`, like `Lombok.NonNull`, has no trailing semicolon, so it takes the dotted path and becomes "LLombok/NonNull;", which is correct. Repeating a default, as in `android.annotation.Nullable`, just re-adds an existing set member and is harmless. Extra names only take effect at the four places that already consult `dropped`: method, parameter, method type-use and field annotations. Whatever those visitors do not intercept keeps being copied as before.

For fewer than two arguments I print a usage line to stderr and exit with status 2. That replaces the raw index exception with something that also documents the new trailing arguments. It is the one behaviour change beyond the option itself, and only runs that already crashed see it. Calls with exactly two arguments behave as they do now, because the loop starting at index 2 does nothing and the set holds the same two descriptors the old `equals` chain tested.

Comments need care. The file header describes the first two arguments, so it gains a sentence about the rest. The javadoc on `dropped` claims that "other nullability annotations, such as androidx.annotation ones, are kept". That stays true only for annotations not named on the command line, so I reword it. The class javadoc still describes the default behaviour and only needs a mention that more can be named. Finally I need `java.util` for Set, HashSet and Arrays. A wildcard import matches the file's style and does not clash with anything in ASM or java.util.zip.

For an example, take a class whose method parameter carries `@libcore.util.Nullable`, run as `in.jar out.jar libcore.util.Nullable`. Today the third argument is ignored, `visitParameterAnnotation` receives "Llibcore/util/Nullable;", `dropped` returns false, and the annotation is written out. With the change, `descriptor` turns the argument into "Llibcore/util/Nullable;", the set contains it, `dropped` returns true, the visitor returns null and ASM skips the annotation. A second case: `in.jar out.jar androidx.annotation.Nullable` now strips that androidx annotation, while the plain two-argument run still keeps it.

A test should pin down `descriptor` for the dotted, slashed and full-descriptor forms, including one with dots inside `L...;`. It should check that empty and dot-terminated inputs throw. It should check that with no extra arguments `dropped` is true for exactly the two Android descriptors and false for an androidx one. And a round trip of a small class through `strip`, after adding a custom descriptor, should show that annotation gone and its neighbours intact.

@@ -1,29 +1,45 @@
 /*
  * Streams the jar named by the first argument into the path named by the second, one entry at a
- * time, and rewrites each class with ASM on the way. main picks entries and writes them out, strip
- * runs a ClassReader through a visitor chain into a ClassWriter, and dropped is the one test every
- * visitor uses to decide which annotation descriptors to discard. Method, parameter, method
- * type-use and field annotations pass through that test; everything else in the class is copied
- * unchanged.
+ * time, and rewrites each class with ASM on the way. Any further arguments name more annotation
+ * classes to discard. main picks entries and writes them out, strip runs a ClassReader through a
+ * visitor chain into a ClassWriter, and dropped is the one test every visitor uses to decide which
+ * annotation descriptors to discard. Method, parameter, method type-use and field annotations pass
+ * through that test; everything else in the class is copied unchanged.
  */
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 
 /**
  * Copies android-all without android.annotation.Nullable/NonNull and without its bundled Kotlin,
  * so that the app's Kotlin sees Android's types as platform types, as it does against android.jar.
+ * More annotation classes can be named after the two paths and are stripped the same way.
  */
 public class StripNullability {
   /**
-   * Compares exact JVM descriptors, so other nullability annotations, such as androidx.annotation
-   * ones, are kept.
+   * Descriptors of the annotations to discard. It starts with Android's own pair; main adds one
+   * descriptor for every argument after the two paths.
+   */
+  static final Set<String> DROPPED =
+      new HashSet<>(Arrays.asList("Landroid/annotation/Nullable;", "Landroid/annotation/NonNull;"));
+
+  /**
+   * Compares exact JVM descriptors, so nullability annotations that are neither Android's pair nor
+   * named on the command line, such as androidx.annotation ones by default, are kept.
    */
   static boolean dropped(String desc) {
-    return desc.equals("Landroid/annotation/Nullable;") || desc.equals("Landroid/annotation/NonNull;");
+    return DROPPED.contains(desc);
   }
 
   public static void main(String[] args) throws IOException {
+    if (args.length < 2) {
+      System.err.println("usage: StripNullability <in.jar> <out.jar> [annotation class ...]");
+      System.exit(2);
+    }
+    // Every argument after the two paths widens the set that dropped tests against, before any
+    // class is read.
+    for (int i = 2; i < args.length; i++) DROPPED.add(descriptor(args[i]));
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -41,6 +57,20 @@
         out.closeEntry();
       }
     }
+  }
+
+  /**
+   * Turns a class name from the command line into a JVM descriptor. Dotted and slashed names are
+   * both accepted, as is a full descriptor; nested classes are named with '$', as in the class file.
+   */
+  static String descriptor(String name) {
+    String n = name.startsWith("L") && name.endsWith(";")
+        ? name.substring(1, name.length() - 1)
+        : name;
+    if (n.isEmpty() || n.startsWith(".") || n.endsWith(".") || n.startsWith("/") || n.endsWith("/")) {
+      throw new IllegalArgumentException("not an annotation class name: " + name);
+    }
+    return "L" + n.replace('.', '/') + ";";
   }
 
   static byte[] strip(byte[] data) {
